Only the test that adds a brand-new time checks what the mode's detail does with the time screen's result. The two tests that update an existing time check the request and the stored record, but never the setTime and repeatTime the screen hands back, and never feed that result to the detail. An update whose result is missing the time or carries the wrong days would pass unnoticed. The update paths should be held to the same standard as the add: check the result code and extras, and check that the detail shows the handed-back time.

Today the add test, aModeWithoutATimeGetsOneAndTheDetailShowsIt, is the only place the round trip back to the detail is exercised. Once the screen finishes, it reads the result intent, checks code 1012, checks setTime "21:30" and repeatTime "周末", then calls receiveResult on the detail with fromDetail and code 1012. Finally it reads tv_set_time on the detail and expects "21:30". The two update tests stop earlier. aConfirmAfterTheTimeFailedToLoadKeepsItsRepeatDays waits for isFinishing and then looks only at the stored onceFlag. aSavedTimeIsShownAndUpdatedToRunOnce checks repeatTime "执行一次" in the result but never setTime, and never involves the detail, even though openFromDetail built one.

This is a real gap because the screen probably builds the result the same way for adds and updates, but nothing proves it. If the update branch finished with a different code or left setTime out, the detail would keep its old display and every current test would still pass.

I want one helper that does what the add test does inline. It asserts that the result code is 1012, passes the screen's result intent to the detail through receiveResult on fromDetail, and returns the text of tv_set_time. Each test can then compare that text with the time it expects. I prefer a helper to copying the three lines into each test: the add test becomes shorter, and all three paths go through one definition of what handing back means. The alternative would be a new test that drives a full update from the detail, but both update tests already have a live detail and a finished screen, so extending them is smaller and covers both ways an update can start.

In the add test, the inline getResultCode check, receiveResult call and tv_set_time read become one call that is expected to return "21:30". The 1012 check is not dropped; it moves into the helper. The setTime and repeatTime checks on the result stay as they are. The comment above the old call says the result is handed back with code 1012, and it now sits on the helper, so at the call site only a short remark remains.

In the failed-load test, the screen finishes after the second confirm with execTime "21:30" and week "1010000". Here I add checks that the result carries setTime "21:30" and repeatTime "周一周三", the days the repeat row switched to after the first confirm, and that the detail then shows "21:30". The "周一周三" expectation rests on the result probably taking its repeat text from the row, as it does in the run-once test, where the row and the result both read "执行一次". This is the most useful new check: it is the case where the days come from the stored week rather than from a pick, so a result built from stale state would show up here.

In the run-once test, the result is checked for setTime "07:30" next to the existing repeatTime check, and handing it back must make the detail show "07:30". The detail was started with an empty setTime extra. It may also load the saved time on its own, so this check is weaker than the one in the add test, but it still pins that an update hands back a well-formed result with code 1012.

One edge case is the stale-id tests. There startStale builds no detail, and JUnit runs each test on a fresh instance, so detail is null. The helper must not be called from those tests, and it is not. The back-press test already asserts that there is no result intent at all. Because the helper asserts the code before it touches the detail, a screen that finishes without a result fails with a clear code mismatch rather than a null pointer inside the shadow.

The file's header comment says only that the result "can also be fed to the detail". I will update it to say that all three paths from the detail, the add and both updates, feed their result back, so the header keeps matching the tests.

@@ -3,7 +3,8 @@
  * Model5DetailActivity, waits for its time row, taps it and keeps the fired intent in fromDetail,
  * and start builds the time screen from that intent and waits for its selectModelTime load. Tests
  * pick a time and days, tap the title button, and check the add or update request, the result
- * handed back and the record the cloud stores. That result can also be fed to the detail.
+ * handed back and the record the cloud stores. Every test that opens from the detail, whether it
+ * adds or updates, also feeds that result back to the detail and checks the time it then shows.
  * startStale skips the detail and starts with the time id 404, which the cloud does not know.
  */
 package com.mivoria.z1.homemanage;
@@ -111,6 +112,17 @@
         return opened;
     }
 
+    /**
+     * Checks that the time screen finished with code 1012, then hands its result back to the
+     * detail with that code and fromDetail, as happens when the time screen closes. Returns the
+     * time the detail then shows.
+     */
+    private String handBackToDetail() {
+        assertEquals(1012, shadowOf(activity).getResultCode());
+        shadowOf(detail).receiveResult(fromDetail, 1012, shadowOf(activity).getResultIntent());
+        return ((TextView) detail.findViewById(R.id.tv_set_time)).getText().toString();
+    }
+
     @Test
     public void aModeWithoutATimeGetsOneAndTheDetailShowsIt() throws Exception {
         openFromDetail("");
@@ -130,14 +142,11 @@
         assertEquals("h1", add.param("houseId"));
         assertTrue(TestCloud.waitOnMain(activity::isFinishing));
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1012, shadowOf(activity).getResultCode());
         assertEquals("21:30", result.getExtras().get("setTime").toString());
         assertEquals("周末", result.getExtras().get("repeatTime").toString());
 
-        // Hands the same result back to the detail with code 1012, as happens when the time screen
-        // closes; the detail then shows the new time.
-        shadowOf(detail).receiveResult(fromDetail, 1012, result);
-        assertEquals("21:30", ((TextView) detail.findViewById(R.id.tv_set_time)).getText().toString());
+        // Once the result is handed back, the detail shows the new time.
+        assertEquals("21:30", handBackToDetail());
         JSONObject mode = SceneSetup.modelTimes("houseId", "h1", "isCustom", "1").getJSONArray("data").getJSONObject(0);
         assertEquals("21:30", mode.getString("execTime"));
         // After week 0000011, the mode reports 21:30 and a weekNum7 of 1.
@@ -169,6 +178,11 @@
         // The second confirm keeps the stored week 1010000, so onceFlag stays 0.
         assertEquals("1010000", update.param("week"));
         assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("21:30", result.getExtras().get("setTime").toString());
+        // The result carries the days the repeat row ended on, not 执行一次.
+        assertEquals("周一周三", result.getExtras().get("repeatTime").toString());
+        assertEquals("21:30", handBackToDetail());
         assertEquals(0, SceneSetup.modelTimes("houseId", "h1").getJSONArray("obj").getJSONObject(0).getIntValue("onceFlag"));
     }
 
@@ -193,6 +207,9 @@
         assertNull(update.param("week"));
         assertTrue(TestCloud.waitOnMain(activity::isFinishing));
         assertEquals("执行一次", shadowOf(activity).getResultIntent().getExtras().get("repeatTime").toString());
+        assertEquals("07:30", shadowOf(activity).getResultIntent().getExtras().get("setTime").toString());
+        // An update goes back to the detail the same way an add does.
+        assertEquals("07:30", handBackToDetail());
         assertEquals(1, SceneSetup.modelTimes("houseId", "h1").getJSONArray("obj").getJSONObject(0).getIntValue("onceFlag"));
     }
 
